On the feedback screen the submit button can be tapped at any moment, even when the feedback text is empty or contains only spaces or line breaks. That invites empty submissions and gives the user no hint that the message is required. The button should only be usable once the feedback field holds real text. It should look clearly unavailable until then, and it should react right away as the user types or clears the field. The draft restored from the last session must count too, so a non-empty restored draft can be sent immediately.

Today the activity fills the two text fields from the saved draft and then wires `btn_feedback_commit` straight to a `FeedbackSubmitListener` that gets both `EditText`s. It does nothing else with that button. The button is enabled in every state, so a user who opens the screen with no saved draft can tap submit at once, and the listener receives an empty content field. Whether the listener rejects that is its own business and probably differs from the clear signal of a disabled control. The screen itself never tells the user that the message is what matters.

The fix belongs here, where the button and the content field first meet. I keep the submit button in a local `final View submitView`, so it can be touched again after the listener is attached. The listener call itself stays as it is, with the same three arguments, so the listener still reads both fields at tap time. Then I add a `TextWatcher` to `feedbackContent` that recomputes the button state in `afterTextChanged`. The other two callbacks stay empty. `TextWatcher` has three methods, so a lambda is not possible, and an anonymous class is the smallest fit. The file already creates dedicated listener classes for everything else. But this watcher needs nothing from the activity beyond the view it toggles, so a separate class would be overkill.

The state logic sits in two small private static helpers after `onCreate`. One decides whether a `CharSequence` has at least one character for which `Character.isWhitespace` is false, and treats null as empty. The other applies `setEnabled` and also sets alpha to 1f or 0.5f. I dim the button as well as disabling it because I cannot rely on the layout's button style having a visible disabled appearance. An explicit alpha makes the state readable regardless of the drawable.

Why whitespace-aware rather than a plain length check? The restore block already uses `length() > 0` to decide whether a saved value is written back. A saved draft of only spaces or a newline is therefore restored as-is. With a length check that draft would enable the button while carrying no message, which is exactly the empty submission I want to stop. The contact field stays out of the rule. Contact details are optional for feedback, and gating on them would block users who do not want to leave any.

Ordering matters for the initial state. I call the update once with `feedbackContent.getText()` before the watcher is registered. This runs after the restore block, so the button starts in the state that matches whatever the field holds, either the restored draft or the layout's initial text. If the helper ran before the restore, a restored draft would leave the button wrongly disabled until the first keystroke. `setText` would fire the watcher anyway, but only if the watcher were already attached, and it is not at that point.

Some examples. First, no saved content and an empty layout field: today the button is enabled at full opacity and a tap hands the listener an empty content field. Now it starts disabled at 0.5 alpha, and typing "视频卡顿" enables it at full opacity in the same `afterTextChanged` call. Second, a saved `last_feedback_content` of two spaces: `lastContent.length() > 0` is true, so the field shows "  ". Today submit is live. Now `hasVisibleText` finds only whitespace and the button stays disabled until a visible character appears. Deleting back to nothing disables it again.

Nothing else in the activity changes. The contact identifier fields that the copy listeners and `FeedbackContactClickListener` read keep their names and values. The market, share and help buttons keep their listeners. I also update the file's header comment so it mentions the new enablement rule, and I add a short comment by the submit wiring explaining when the state is computed.

A test should check four things. The submit button is disabled with no draft. It is enabled after restoring a non-blank draft. It stays disabled with a whitespace-only draft. It toggles both ways as text is entered and cleared, with alpha following the enabled state each time.

@@ -2,12 +2,15 @@
  * Builds the feedback screen. Three contact buttons each get a tap listener and a long-press
  * listener. The two text fields are refilled with the last saved feedback text and contact from
  * SettingsStore. The submit, rating, share and help buttons get their own listeners, and submit
- * reads both fields. Every listener receives this activity, which holds the contact identifier
- * fields.
+ * reads both fields. The submit button stays disabled while the feedback text is empty or only
+ * whitespace, and is re-checked on every change to that field. Every listener receives this
+ * activity, which holds the contact identifier fields.
  */
 package com.example.ffmpeg_test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,9 +65,49 @@
         }
         // The submit listener gets the two fields themselves, so it reads their text at tap time,
         // including any restored values.
-        findViewById(R.id.btn_feedback_commit).setOnClickListener(new FeedbackSubmitListener(this, feedbackContent, contactView));
+        final View submitView = findViewById(R.id.btn_feedback_commit);
+        submitView.setOnClickListener(new FeedbackSubmitListener(this, feedbackContent, contactView));
+        // The button starts in the state that matches the (possibly restored) content, and the
+        // watcher keeps it in step as the user types or clears the field.
+        updateSubmitState(submitView, feedbackContent.getText());
+        feedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitView, s);
+            }
+        });
         findViewById(R.id.btn_feedback_market).setOnClickListener(new MarketScoreClickListener(this));
         findViewById(R.id.btn_feedback_share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.btn_feedback_help).setOnClickListener(new FeedbackContactClickListener(this));
     }
+
+    /**
+     * Enables the submit button only when the feedback text holds at least one non-whitespace
+     * character, and dims it otherwise so the disabled state is visible whatever the button style.
+     */
+    private static void updateSubmitState(View submitView, CharSequence content) {
+        boolean enabled = hasVisibleText(content);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
